The decode worker does more locking and signalling per buffer than it needs, and the queue and dequeue calls on the caller's side pay for it. Each decoded buffer takes the shared lock three times. Listener callbacks are handed to the executor while that lock is held, so a slow or inline executor stalls the caller. Every queued input or freed output also signals the worker, even when it is busy decoding rather than waiting. The per-buffer cost should come down, while keeping the same outputs, skip counts, flush behaviour, errors and callback order.

runDecodeLoop is the path every sample goes through, so I want it as cheap as possible. Today one pass takes the lock three times. The first time it waits for work, pops an input and an output, and consumes flushed. The second time it reads outputStartTimeUs, just to decide whether the output should be marked as skipped. The third time it queues or drops the output, recycles the input and posts the callbacks.

The caller's queueInputBufferInternal, dequeueInputBuffer and dequeueOutputBuffer all contend for that same lock. So each extra acquisition, and each stretch where the lock is held longer than needed, delays the caller.

The middle acquisition is the easiest to remove. It exists only because outputStartTimeUs can change. But setOutputStartTimeUs asserts that every input buffer is free or that flushed is set. While the worker holds an input it took in the first block, that buffer is in neither the free stack nor the queue, so availableInputBufferCount is below availableInputBuffers.length. The only way the start time can change in that window is after a flush. A flush leaves flushed true until the next pass takes work, so the final block sees flushed and releases the output without using the skip decision at all. Reading outputStartTimeUs into a local in the first block therefore gives the same delivered result as reading it later. The check then becomes a plain comparison against that local.

The condition has to stay exactly equivalent. The old code keeps the output when the start time is TIME_UNSET or timeUs >= outputStartTimeUs. So it marks shouldBeSkipped exactly when the start time is set and timeUs < start. Take a start time of 1000000. A sample at 900000 is still decoded and marked skipped under both versions, and a sample at 1000000 is kept under both. With TIME_UNSET, nothing is marked. I also update the example comment, which now refers to the local start time.

The bigger cost is in the final block. Today executor.execute(outputListener) runs inside synchronized (lock), and so does the input callback inside recycleInputBuffer. With a handler-style executor that is a queue insertion under our lock. With a direct executor the listener's whole body runs while the caller's thread is locked out. Either way, the caller's dequeue waits on work that has nothing to do with our shared state.

I want the block to decide everything under the lock and post afterwards. Under the lock it queues or drops the output, notes whether an output callback is due, recycles the input without notification, and takes copies of inputListener and executor. After the lock, it posts the output callback first and then the input callback, which is the order the present code uses.

An alternative would be a flag on recycleInputBuffer that defers posting. But recycleInputBuffer is public and final and may be called with its current meaning elsewhere, so I leave its body alone. runDecodeLoop simply passes false and does its own posting. flush already passes false, so nothing changes there. The comment above recycleInputBuffer that explains the false argument needs a line for this second caller.

One difference can be seen from outside. Before, the output callback was posted before the input buffer was back on the free stack. With an inline executor, a listener that immediately called dequeueInputBuffer could find no buffer. Now both callbacks run only after the output is queued and the input is free again. The order between the two callbacks is unchanged. Each callback still fires under the same conditions as before: the output one only for a delivered output, the input one on every path that reaches the final block, and neither when the listener or executor is null. I keep the null checks in their old form by testing the copied executor once and each copied runnable separately.

The third cost is signalling. queueInputBufferInternal checks !queuedInputBuffers.isEmpty() right after addLast, so that check is always true. releaseOutputBuffer checks availableOutputBufferCount > 0 right after incrementing it, which is also always true. The effect is a notify on nearly every queue and every release, even though the worker is usually inside decode and not in lock.wait.

I add a boolean, waitingForWork, which is true only while the worker is blocked in the wait loop. It is set under the lock just before lock.wait() and cleared in a finally block right after, so an interrupt cannot leave it set. Both notifiers hold the lock when they read it, so there is no lost-wakeup gap. If the flag is false, the worker is either decoding or running its own re-check. In both cases it looks at the queues under the lock before it ever waits again.

The queue path now notifies when the worker is waiting and an output slot is free. The release path notifies when the worker is waiting and input is queued. I drop the tautological halves of both conditions.

release() keeps its unconditional notify. Shutdown is rare, and released must be seen in every case.

The edge cases I checked are these. A spurious wakeup clears the flag, the loop condition still fails, the flag is set again and the worker waits again, and no notifier can run in between because the worker holds the lock. A flush while decoding still drops the output through the unchanged flushed branch, and flushed is still consumed only by the first block. An end-of-stream input never uses the start time, as before. A decode failure returns false before the final block, so it posts no callbacks, which matches today.

A concurrent release() may now find the worker posting its last callbacks just after the lock is dropped. Previously the same posts happened just before release could take the lock, and join() waits either way.

Tests should fix several behaviours in place. With a recording executor, one delivered sample should post exactly the output runnable and then the input runnable. With a start time of 1000000, samples at 900000 and 1000000 should deliver one output whose skippedOutputBufferCount is 1. A flush during a slow decode should still drop that output and post only the input callback. A test that queues input while every output is held, and then releases one output, should see the worker wake and deliver, so the narrowed notify conditions are proven not to lose a wakeup.

@@ -48,6 +48,11 @@
 	 */
 	public boolean flushed;
 	public boolean released;
+	/**
+	 * True only while runDecodeLoop is blocked in lock.wait, so queueing inputs and freeing outputs
+	 * skip the notify while the worker is busy decoding and will re-check the pools on its own.
+	 */
+	public boolean waitingForWork;
 	/**
 	 * Counts outputs dropped for being earlier than outputStartTimeUs since the last delivered
 	 * output, and is handed to that next output.
@@ -206,9 +211,10 @@
 		synchronized (lock) {
 			buffer.clear();
 			// Freeing an output slot may be the missing condition for the worker while input is
-			// waiting, so it is woken.
+			// waiting, so it is woken, but only if it is actually blocked; a worker that is still
+			// decoding re-checks the pools before it waits again.
 			availableOutputBuffers[availableOutputBufferCount++] = buffer;
-			if (!queuedInputBuffers.isEmpty() && availableOutputBufferCount > 0) {
+			if (waitingForWork && !queuedInputBuffers.isEmpty()) {
 				lock.notify();
 			}
 		}
@@ -221,9 +227,9 @@
 			}
 			Assertions.checkArgument(inputBuffer == this.inputBuffer);
 			queuedInputBuffers.addLast(inputBuffer);
-			// The worker is woken only when an output slot is free; otherwise releaseOutputBuffer
-			// wakes it later.
-			if (!queuedInputBuffers.isEmpty() && availableOutputBufferCount > 0) {
+			// The worker is woken only when it is blocked and an output slot is free; a busy worker
+			// picks the buffer up on its next pass, and otherwise releaseOutputBuffer wakes it later.
+			if (waitingForWork && availableOutputBufferCount > 0) {
 				lock.notify();
 			}
 			this.inputBuffer = null;
@@ -232,7 +238,8 @@
 
 	/**
 	 * Callers hold lock; flush passes false so that the caller is not told about buffers it
-	 * discarded itself.
+	 * discarded itself, and runDecodeLoop passes false because it posts the input callback itself
+	 * once the lock is released.
 	 */
 	public final void recycleInputBuffer(DecoderInputBuffer inputBuffer, boolean notifyCallback) {
 		inputBuffer.clear();
@@ -248,11 +255,18 @@
 		DecoderInputBuffer inputBuffer;
 		OutputBuffer outputBuffer;
 		boolean resetDecoder;
+		long startTimeUs;
 		synchronized (lock) {
 			// The loop re-checks after each wake-up, and the worker continues only when it has
-			// both a queued input and a free output, or on release.
+			// both a queued input and a free output, or on release. waitingForWork is set for the
+			// whole wait so that notifiers know a wake-up is needed.
 			while (!released && (queuedInputBuffers.isEmpty() || availableOutputBufferCount <= 0)) {
-				lock.wait();
+				waitingForWork = true;
+				try {
+					lock.wait();
+				} finally {
+					waitingForWork = false;
+				}
 			}
 			if (released) {
 				return false;
@@ -263,6 +277,10 @@
 			// reset.
 			resetDecoder = flushed;
 			flushed = false;
+			// setOutputStartTimeUs only runs while every input is free or after a flush, and a flush
+			// drops this output anyway, so reading the start time here is as good as locking again
+			// around the decode.
+			startTimeUs = outputStartTimeUs;
 		}
 
 		// An end-of-stream input skips decode and turns into an output that carries only that
@@ -274,14 +292,9 @@
 			if (inputBuffer.isFirstSample()) {
 				outputBuffer.addFlag(C.BUFFER_FLAG_FIRST_SAMPLE);
 			}
-			long timeUs = inputBuffer.timeUs;
-			boolean canOutputBuffer;
-			synchronized (lock) {
-				// With outputStartTimeUs at 1000000, a sample at 900000 is still decoded but
-				// marked to be skipped, while a sample at 1000000 is kept.
-				canOutputBuffer = outputStartTimeUs == C.TIME_UNSET || timeUs >= outputStartTimeUs;
-			}
-			if (!canOutputBuffer) {
+			// With a start time of 1000000, a sample at 900000 is still decoded but marked to be
+			// skipped, while a sample at 1000000 is kept.
+			if (startTimeUs != C.TIME_UNSET && inputBuffer.timeUs < startTimeUs) {
 				outputBuffer.shouldBeSkipped = true;
 			}
 			DecodeException exception = null;
@@ -305,6 +318,9 @@
 			}
 		}
 
+		CallbackRunnable outputCallback = null;
+		CallbackRunnable inputCallback;
+		Executor callbackExecutor;
 		synchronized (lock) {
 			// A flush during decoding makes this output stale, so it is released instead of
 			// queued.
@@ -319,15 +335,24 @@
 				outputBuffer.skippedOutputBufferCount = skippedOutputBufferCount;
 				skippedOutputBufferCount = 0;
 				queuedOutputBuffers.addLast(outputBuffer);
-				CallbackRunnable outputListener = this.outputListener;
-				Executor executor = this.executor;
-				if (outputListener != null && executor != null) {
-					executor.execute(outputListener);
-				}
-			}
-			// The input buffer returns to the free stack on every path that reaches here, and the
-			// input callback tells the caller that a buffer is free.
-			recycleInputBuffer(inputBuffer, true);
+				outputCallback = this.outputListener;
+			}
+			// The input buffer returns to the free stack on every path that reaches here; its
+			// callback, which tells the caller that a buffer is free, is posted below.
+			recycleInputBuffer(inputBuffer, false);
+			inputCallback = this.inputListener;
+			callbackExecutor = this.executor;
+		}
+		// Posting happens after the lock is dropped, so a slow or inline executor does not stall
+		// the caller's queue and dequeue calls. The output callback still goes first, and both run
+		// only once the output is queued and the input buffer is free again.
+		if (callbackExecutor != null) {
+			if (outputCallback != null) {
+				callbackExecutor.execute(outputCallback);
+			}
+			if (inputCallback != null) {
+				callbackExecutor.execute(inputCallback);
+			}
 		}
 		return true;
 	}
